The do-not-disturb switch on the me tab can show a state the server does not have. If the request fails without an answer, the switch stays where the user put it. Quick taps send overlapping requests, so an earlier tap may win. User info that arrives while a request is under way flips the switch back, and a restored view state can be sent as if it were a tap.

The switch should keep showing the last tap while it is being saved, the last tap should win, and a failed save should return the switch to the server's state.

The switch has two sources of truth today, and nothing reconciles them. bindUser sets isChecked from the no_disturb value in the current user, and a tap calls updateNoDisturb, which sends 1 or 0. Between the tap and the next user info, the only record of what the user asked for is the visual state of the widget. Every problem in the task comes from that gap.

The failure case is the plainest. The callback overrides only onSuccess, and the return to the known state sits in its else branch, so it needs an answer with a code other than 0 or without data. A timeout or a lost connection probably never reaches onSuccess. Take a user whose no_disturb is 0 and who taps the switch on while offline: the present code sends 1, the request fails, and the switch stays on although the stored value is still 0. It is corrected only when something else runs bindUser.

The second problem is ordering. Each tap starts its own request on Schedulers.io(), and nothing makes the second wait for the first. If the user taps on and then off, the values 1 and 0 travel at the same time. When 1 is handled last, the server ends with do-not-disturb on, although the user's last tap was off.

The third problem is the event handler, which calls bindUser whenever user info changes. onResume asks for a refresh each time, so a user who opens the tab and taps at once can have that refresh land while the tap is still being saved. With no_disturb at 0 in that user info, the switch jumps back to off and later to on again, which looks as if the tap was refused.

The fourth problem is quieter. The listener is already attached when onCreateView returns, and a fragment restores its view state after that. If the saved checked state differs from the one bindUser has just shown, the restore changes the switch and the listener treats that as a tap. The comment in bindUser says that only the user's taps send the state, and this path breaks that promise. Turning off isSaveEnabled for the switch is enough, because bindUser always supplies the state anyway.

For the first three I want the fragment to remember the choice explicitly. Three values are needed: the one the user wants, the one being sent, and the one the server accepted last. The accepted value matters because the current user stays stale until refreshUserInfo delivers. Without it, a successful save followed by an old event would still flip the switch, and a failed second tap would return it to a state that the server has already left.

A simpler answer would be to disable the switch while a request runs. That removes the overlap, but it blocks a user who corrects a mistaken tap on a slow connection, and it does nothing about a stale event. Debouncing the taps only makes overlap rarer. Writing the value straight into the current user's profile would change an object that other screens probably read too, before the server has confirmed anything. Keeping the pending choice inside this fragment avoids all of that.

I put the rules into a small nested class, NoDisturbChoice, which has no Android dependency. The switch shows the wanted value if there is one, otherwise the accepted value, otherwise the value from the user info. nextToSend returns nothing while a request is under way, so there is never more than one. settle closes the request: on success the sent value becomes the accepted one, and a tap made meanwhile stays open if it differs. On failure all open taps are dropped.

Dropping every open tap on failure is safe because the setting has only two states. A tap that differs from the failed value asks for the state the server had before, and that is exactly what the switch goes back to. A tap equal to the failed value is the choice that could not be saved. In neither case is there anything left worth sending.

To learn about every ending I use doFinally after observeOn instead of overriding an error method on RequestCallback, since I would have to check how that class treats errors before overriding it. doFinally runs after completion, after an error and on disposal, and by then onSuccess has recorded whether the answer had code 0 and data. Disposal counts as not accepted, so it neither starts another request nor asks for a refresh. It only resets the switch, and showNoDisturb needs no string resources or context for that.

With the new behaviour, the offline example ends differently. The tap makes the wanted value true and 1 is sent; when the request fails, settle(false) clears the wanted value, and shown(false) gives false, so the switch returns to off. For on followed by off, 1 goes out first, the second tap only changes the wanted value to false, and after 1 is accepted the value 0 is sent. The switch shows off the whole time after the second tap, and refreshUserInfo runs once, after the last accepted value.

The accepted value must not live forever, though. When user info arrives that agrees with it, the event handler lets the user info take over. If it never agrees, because the setting was changed on another device, the switch would hold on to an outdated value. For that reason onResume forgets the accepted value just before it asks for a refresh, and the answer to that refresh then decides. A choice that is still being sent is not affected by this.

One difference remains in the refresh. Today each accepted request triggers one; afterwards, an accepted request that is followed directly by another tap does not. If that following request then fails, the switch still shows the accepted value, and the user info catches up on the next resume. The rejected case now redraws only the switch rather than the whole tab, which is all that a rejected do-not-disturb request concerns. HomePagerAdapter creates the fragment with an empty constructor, and that still works.

Tests should mostly target NoDisturbChoice, since the rules live there. They should pin down that choose(true) followed by nextToSend gives true, that a second nextToSend gives null until settle is called, and that settle(true) after a differing tap leaves that tap to be sent next. They should also check that settle(false) makes shown return the saved value, or the accepted one if there is one, and that onUserInfo clears the accepted value only when both agree. One fragment test is worth having as well: recreating the view with an opposite saved switch state must send no request.

@@ -32,10 +32,15 @@
  * The me tab: the signed-in user's avatar, name, ucode, VIP state, balance and following count,
  * the do-not-disturb switch, and the entries to edit profile, following, VIP, balance, WhatsApp,
  * customer service and settings. The user is refreshed from the server on every resume.
+ *
+ * The do-not-disturb switch shows the user's last tap at once. Taps are sent one at a time, and the
+ * switch goes back to the server's state when a tap cannot be saved.
  */
 class MeFragment : BaseUcomiActivity() {
 
     private lateinit var binding: ProfileFragmentBinding
+
+    private val noDisturb = NoDisturbChoice()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ProfileFragmentBinding.inflate(inflater, container, false)
@@ -57,11 +62,15 @@
             startActivity(Intent(requireContext(), UcomiSettingActivity::class.java))
         }
         bindUser()
+        // A restored view state would reach the listener like a tap and be sent to the server.
+        binding.disturbSwitch.isSaveEnabled = false
         return binding.root
     }
 
     override fun onResume() {
         super.onResume()
+        // The refresh brings the server's state, which may have been changed elsewhere meanwhile.
+        noDisturb.forgetAccepted()
         UcomiApplication.getInstance().refreshUserInfo()
     }
 
@@ -80,28 +89,46 @@
         }
         binding.balanceCount.text = (user.balance ?: 0f).toInt().toString()
         binding.followingText.text = user.follow_count.toString()
-        // The listener is off while the server's state is shown, so only the user's taps send it.
-        binding.disturbSwitch.setOnCheckedChangeListener(null)
-        binding.disturbSwitch.isChecked = user.extend?.profile?.no_disturb == 1
-        binding.disturbSwitch.setOnCheckedChangeListener { _, checked -> updateNoDisturb(checked) }
-    }
-
-    private fun updateNoDisturb(checked: Boolean) {
+        showNoDisturb()
+    }
+
+    private fun sendNoDisturb() {
+        val choice = noDisturb.nextToSend() ?: return
+        var accepted = false
         addDisposable(
-            UcomiApplication.getApplication().apiService.updateNoDisturb(if (checked) 1 else 0)
+            UcomiApplication.getApplication().apiService.updateNoDisturb(if (choice) 1 else 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after an answer, after a failure and when the request is disposed.
+                .doFinally { onNoDisturbSettled(accepted) }
                 .subscribeWith(object : RequestCallback<CommonRsp<DisturbResp>>() {
                     override fun onSuccess(rsp: CommonRsp<DisturbResp>) {
-                        if (rsp.code == 0 && rsp.data != null) {
-                            UcomiApplication.getInstance().refreshUserInfo()
-                        } else {
-                            bindUser()
-                        }
+                        accepted = rsp.code == 0 && rsp.data != null
                     }
                 })
         )
     }
+
+    private fun onNoDisturbSettled(accepted: Boolean) {
+        noDisturb.settle(accepted)
+        showNoDisturb()
+        if (!accepted) return
+        // A tap made while the request was under way goes out now; the refresh waits for the last one.
+        if (noDisturb.isOpen) sendNoDisturb() else UcomiApplication.getInstance().refreshUserInfo()
+    }
+
+    private fun showNoDisturb() {
+        // The listener is off while a state is shown, so only the user's taps count as a choice.
+        binding.disturbSwitch.setOnCheckedChangeListener(null)
+        binding.disturbSwitch.isChecked = noDisturb.shown(savedNoDisturb())
+        binding.disturbSwitch.setOnCheckedChangeListener { _, checked ->
+            noDisturb.choose(checked)
+            sendNoDisturb()
+        }
+    }
+
+    private fun savedNoDisturb(): Boolean =
+        UcomiApplication.getInstance().currentUser?.extend?.profile?.no_disturb == 1
 
     private fun contactNumber(): String? = UcomiApplication.getInstance().config?.extensions?.contact_number
 
@@ -138,6 +165,56 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: UcomiEventProfileUserInfoChanged?) {
-        if (this::binding.isInitialized) bindUser()
+        if (this::binding.isInitialized) {
+            noDisturb.onUserInfo(savedNoDisturb())
+            bindUser()
+        }
+    }
+
+    /** The do-not-disturb choice on its way from the switch through the server to the user info. */
+    internal class NoDisturbChoice {
+
+        // The user's last tap, until the server has settled it.
+        private var wanted: Boolean? = null
+
+        // The value of the request under way; there is never more than one.
+        private var sending: Boolean? = null
+
+        // The value the server accepted last, until the user info carries it too.
+        private var accepted: Boolean? = null
+
+        /** Whether a tap is not settled yet. */
+        val isOpen: Boolean
+            get() = wanted != null
+
+        /** The state to show on the switch when the user info holds [saved]. */
+        fun shown(saved: Boolean): Boolean = wanted ?: accepted ?: saved
+
+        fun choose(checked: Boolean) {
+            wanted = checked
+        }
+
+        /** The value to send now, or null while a request is under way or when no tap is open. */
+        fun nextToSend(): Boolean? {
+            if (sending != null) return null
+            sending = wanted
+            return sending
+        }
+
+        /** Ends the request under way. A failure also drops the taps made in the meantime. */
+        fun settle(success: Boolean) {
+            if (success) accepted = sending
+            if (!success || wanted == sending) wanted = null
+            sending = null
+        }
+
+        /** Lets the user info take over again once it agrees with the accepted value. */
+        fun onUserInfo(saved: Boolean) {
+            if (accepted == saved) accepted = null
+        }
+
+        fun forgetAccepted() {
+            accepted = null
+        }
     }
 }
